The class promises that a missing or unreadable value in the user JSON leaves that field at its reset default, but several reads break that promise. A JSON null for user_name, email or account_level_desc comes through as the literal text "null". An empty or unparseable created_at or subscription end date becomes 0 instead of -1, so "unknown" looks like a real time. Worst, an unreadable default_stream_position writes Integer.MAX_VALUE into the local default stream row. Unreadable server values should leave both the account fields and the stream row as they were.

The file's header states the contract plainly: user.id and user.access_token are required, and every other key is optional, with a missing or unreadable value leaving the field at its reset default. The reset doc adds that -1 marks an unknown id, time, count or limit and that strings start at "". I want to hold the parser to that, because AccountPrefs, AccountRefreshThread and CatchAccountPrefs copy these fields straight into stored preferences. A wrong value here does not stay in memory; it gets saved.

The first gap is JSON null. username, email and account_level_desc are read with getString. On the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw; it returns the four-character text "null". So a payload with "user_name": null currently leaves username as "null", not "". The same happens to email, which AccountRefreshThread copies into owner.email, and to accountDescription. Most other optional string keys in this method already guard with isNull, including default_stream_name, account_plan_store and the org fields. These three simply lack the guard.

For username and email I must be careful not to change what happens when the key is missing. The comment above them says the read has no has check on purpose, so a missing key throws, goes to Crittercism.a, and leaves the reset value. I keep that. I skip the assignment only when the key is present and null, which the condition !has(key) || !isNull(key) expresses. A missing key still reaches getString and still throws into the same catch. A null value is skipped silently, and a normal string is assigned as before. account_level_desc already sits behind a has check, so there I only add the isNull test next to it, matching the other optional keys.

The second gap is dates. parseDate's doc says the converter returns 0 when the string is empty or invalid, and loadFromJson uses the same TimeConverter.parseTime for created_at and account_subscription_end_advisory. The result goes straight into the field, so "created_at": "" gives createdAt = 0 today, and "created_at": null reads as "null", fails to parse, and also gives 0. CatchAccountPrefs then records an account created at the epoch instead of an unknown creation time. subscriptionEnd has the same problem for an empty or malformed advisory string. The isNull guard there only covers the null case.

I add a small private static helper that takes the shared converter and the string. It returns -1 for a null or empty string, and otherwise parses and maps a 0 result to -1. Both date reads use it, so the single converter the method creates is still the one that does the work. I considered changing parseDate itself, but LorreBexApiClient uses it for stream modified_at values, and those callers get 0 today. Changing it would alter their behaviour, which this task does not ask for. A helper scoped to the account fields keeps parseDate and formatDate exactly as they are.

Mapping 0 to -1 does mean a server date that is truly the epoch would read as unknown. The converter already returns 0 for garbage, though, so a real epoch and a failed parse cannot be told apart anyway. An account created or expiring at the epoch is not something the server plausibly sends, so treating 0 as unknown is the only consistent reading.

The third gap, and the one with real side effects, is default_stream_position. The code seeds streamPos with Integer.MAX_VALUE, and the comment admits that no check follows before the comparison. If the key holds something getInt cannot read, such as "top", the catch logs it and the method goes on. It queries row 1 and compares MAX_VALUE with the local position. If they differ and push_stream_positions_v3 is false, it writes 2147483647 into stream_position. That corrupts local data from one bad server field, the opposite of what the name and colour blocks do when their read fails.

To fix it, I record whether getInt succeeded and run the query and update only in that case. I considered comparing against the MAX_VALUE sentinel instead, but a server could in principle send that number, and a flag states the intent directly. With the flag, the seed value no longer matters, so I start streamPos at 0 and rewrite the comment, which would otherwise describe a hazard that no longer exists. The rest of the block moves one level deeper without change. It keeps the same projection, the same row id 1, the same preference check and the same comparison, and the cursor is still closed only when non-null. The comments about ignoring stream_pending_op and the worked example of server 3 against local 5 stay true.

Two examples under the current lines and the new ones. First, a user object with valid id and access_token, "user_name": null, "created_at": "" and "default_stream_position": "top", with row 1 at position 5 and the preference false. Today that gives username "null", createdAt 0, and row 1's stream_position set to 2147483647. Afterwards it gives username "", createdAt -1, and row 1 still at 5, with the position failure still reported through Crittercism.a. Second, "default_stream_position": 3 with local 5 and the preference false. That still updates stream_position to 3 in both versions, and valid dates parse to the same times as before.

Nothing else in the class needs to move. reset stays the same, the -1 conventions match its doc, and toString still prints the same fields. The return value of loadFromJson does not change for any input. The required id and access_token path is untouched, so ApiClient's use of the boolean result behaves as it does today. The comment above the username and email reads gets a sentence about the null case. The comment above the subscription block gets a note that an empty or unparseable date also keeps -1.

A test should pin down several cases. "user_name", "email" and "account_level_desc" set to JSON null yield "" rather than "null". A missing user_name still leaves "" and still calls Crittercism.a. A created_at of "" or null yields -1, and a valid RFC 3339 created_at yields the same value parseDate returns. An unparseable account_subscription_end_advisory yields -1. Against a provider with row 1 at position 5, a non-numeric default_stream_position issues no query and no update, while a numeric 3 with the preference false still updates the row to 3, and with the preference true still leaves it at 5.

@@ -87,22 +87,29 @@
             }
 
             // username, email and created_at are read without a has check, so a missing key
-            // throws, is passed to Crittercism.a, and leaves the reset value ("" or -1).
+            // throws, is passed to Crittercism.a, and leaves the reset value ("" or -1). A key that
+            // is present but JSON null is skipped, because getString would turn it into the text
+            // "null".
             try {
-                username = jsonUser.getString("user_name");
+                if (!jsonUser.has("user_name") || !jsonUser.isNull("user_name")) {
+                    username = jsonUser.getString("user_name");
+                }
             } catch (JSONException e) {
                 Crittercism.a(e);
             }
 
             try {
-                email = jsonUser.getString("email");
+                if (!jsonUser.has("email") || !jsonUser.isNull("email")) {
+                    email = jsonUser.getString("email");
+                }
             } catch (JSONException e) {
                 Crittercism.a(e);
             }
 
             try {
+                // An empty or unparseable date, including a JSON null, keeps createdAt at -1.
                 String jsonDate = jsonUser.getString("created_at");
-                createdAt = jsonTimeConverter.parseTime(jsonDate);
+                createdAt = parseServerTime(jsonTimeConverter, jsonDate);
             } catch (JSONException e) {
                 Crittercism.a(e);
             }
@@ -115,7 +122,7 @@
                 }
             }
 
-            if (jsonUser.has("account_level_desc")) {
+            if (jsonUser.has("account_level_desc") && !jsonUser.isNull("account_level_desc")) {
                 try {
                     accountDescription = jsonUser.getString("account_level_desc");
                 } catch (JSONException e) {
@@ -123,11 +130,12 @@
                 }
             }
 
-            // The key must be present and not JSON null; otherwise subscriptionEnd stays -1.
+            // The key must be present and not JSON null; otherwise subscriptionEnd stays -1. An
+            // empty or unparseable date also leaves it at -1.
             if (jsonUser.has("account_subscription_end_advisory") && !jsonUser.isNull("account_subscription_end_advisory")) {
                 try {
                     String jsonDate = jsonUser.getString("account_subscription_end_advisory");
-                    subscriptionEnd = jsonTimeConverter.parseTime(jsonDate);
+                    subscriptionEnd = parseServerTime(jsonTimeConverter, jsonDate);
                 } catch (JSONException e) {
                     Crittercism.a(e);
                 }
@@ -202,34 +210,38 @@
             }
 
             if (jsonUser.has("default_stream_position") && !jsonUser.isNull("default_stream_position")) {
-                // Integer.MAX_VALUE is the value kept when getInt throws; no check on it follows
-                // before the comparison below.
-                int streamPos = Integer.MAX_VALUE;
+                // The position is applied only when getInt succeeded; an unreadable value leaves
+                // row 1 untouched rather than writing a placeholder into stream_position.
+                int streamPos = 0;
+                boolean streamPosRead = false;
                 try {
                     streamPos = jsonUser.getInt("default_stream_position");
-                } catch (JSONException e) {
-                    Crittercism.a(e);
-                }
-                Uri streamUri = ContentUris.withAppendedId(StreamsContract.STREAMS_URI, 1L);
-                Cursor streamCursor = context.getContentResolver().query(streamUri, NotePadProvider.streamDetailProjection, null, null, null);
-                if (null != streamCursor) {
-                    if (streamCursor.moveToFirst()) {
-                        int streamIndex = streamCursor.getColumnIndex("stream_position");
-                        int localPos = streamCursor.getInt(streamIndex);
-                        // Unlike name and color, position ignores stream_pending_op; instead the
-                        // local position is kept whenever the preference push_stream_positions_v3
-                        // is true.
-                        boolean isDiverged = PreferenceManager
-                                .getDefaultSharedPreferences(context).getBoolean("push_stream_positions_v3", false);
-                        // Example: server 3, local 5, preference false or absent, so
-                        // stream_position becomes 3; with the preference true it stays 5.
-                        if (!isDiverged && streamPos != localPos) {
-                            ContentValues values = new ContentValues();
-                            values.put("stream_position", Integer.valueOf(streamPos));
-                            context.getContentResolver().update(streamUri, values, null, null);
-                        }
-                    }
-                    streamCursor.close();
+                    streamPosRead = true;
+                } catch (JSONException e) {
+                    Crittercism.a(e);
+                }
+                if (streamPosRead) {
+                    Uri streamUri = ContentUris.withAppendedId(StreamsContract.STREAMS_URI, 1L);
+                    Cursor streamCursor = context.getContentResolver().query(streamUri, NotePadProvider.streamDetailProjection, null, null, null);
+                    if (null != streamCursor) {
+                        if (streamCursor.moveToFirst()) {
+                            int streamIndex = streamCursor.getColumnIndex("stream_position");
+                            int localPos = streamCursor.getInt(streamIndex);
+                            // Unlike name and color, position ignores stream_pending_op; instead the
+                            // local position is kept whenever the preference push_stream_positions_v3
+                            // is true.
+                            boolean isDiverged = PreferenceManager
+                                    .getDefaultSharedPreferences(context).getBoolean("push_stream_positions_v3", false);
+                            // Example: server 3, local 5, preference false or absent, so
+                            // stream_position becomes 3; with the preference true it stays 5.
+                            if (!isDiverged && streamPos != localPos) {
+                                ContentValues values = new ContentValues();
+                                values.put("stream_position", Integer.valueOf(streamPos));
+                                context.getContentResolver().update(streamUri, values, null, null);
+                            }
+                        }
+                        streamCursor.close();
+                    }
                 }
             }
 
@@ -456,4 +468,17 @@
         return new TimeConverter().formatTime(time);
     }
 
+    /**
+     * Reads a server date for an account field with the given converter. Returns -1, the reset
+     * value for an unknown time, when the string is null, empty or cannot be parsed, since the
+     * converter gives 0 in those cases.
+     */
+    private static long parseServerTime(TimeConverter converter, String jsonDate) {
+        if (jsonDate == null || jsonDate.length() == 0) {
+            return -1;
+        }
+        long time = converter.parseTime(jsonDate);
+        return time == 0 ? -1 : time;
+    }
+
 }
